When a screen's model reports that the session is over, BaseScreen opens sign-in but meanwhile still draws the screen's normal content, inside a frame that can still be pulled to reload. If the first load ended that way, this content may have no data behind it. Until sign-in takes over, show only a waiting state with nothing to reload. Other statuses and the navigation itself should stay unchanged.

BaseScreen reacts to ScreenStatus.SignedOut only by starting a LaunchedEffect that navigates to SignInScreenArgs with disconnect set. The function then carries on into PullToRefreshBox, where the when has a branch for Loading and one for Message, and leaves everything else to the else branch. SignedOut therefore lands in the same branch as Ready and composes content(). That is wrong for a failure state, because content is written on the assumption that the model has something to show.

Take a model whose status goes from Loading straight to SignedOut, which is possible on a first load because MyCardViewModel, for one, starts as Loading. Today the spinner disappears and content() is composed although nothing was loaded, so the user probably sees an empty screen flash by before sign-in. Now take SignedOut while isRefreshing is still true. Today the refresh indicator shows over the content, and once isRefreshing is false again the scrolling column still passes a pull on to viewModel.refresh(), although the session is already over. With the new code both cases give a centred spinner and nothing else.

The smallest fix would be to list SignedOut next to Loading in the when. I prefer to leave BaseScreen before PullToRefreshBox, because that also removes the refresh indicator and the onRefresh callback, neither of which has a purpose once the session is over. Otherwise the second example would show two progress indicators at once. The navigation and the spinner then belong together in one small private composable, and the spinner becomes a shared helper so that the Loading branch looks exactly as it does now. The else branch can stay as it is, since only Ready can still reach it, but its comment should say so. The KDoc also needs to mention what is shown while the session is ending.

The navigate call keeps its arguments, its popUpTo with inclusive set to true, and its args key, so the back stack ends up the same as before. navigate does not suspend, so moving the effect into a child composable does not open a window in which it could be cancelled halfway. Dropping the frame discards any state remembered inside content, which is acceptable because this screen is being popped anyway. If an exit transition keeps the old screen composed for a moment, it now shows the spinner instead of the content. Loading, Message and Ready never enter the early return, and neither BaseScreen's signature nor BaseScreenModel changes, so existing screens and models need no adjustment.

A Compose test with a fake BaseScreenModel should pin this down. With SignedOut, a tagged node inside content must not exist, a progress indicator must, and a downward swipe must not call refresh(), including when isRefreshing is true. It should also check that navigation to sign-in happens once, and that Ready still composes content and still reloads on a pull.

@@ -42,11 +42,31 @@
     fun refresh()
 }
 
+/** A spinner in the middle of the space the screen has. */
+@Composable
+private fun CenteredSpinner() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Stands in for the screen ([args]) once its session is over: opens sign-in in its place and
+ * shows only a spinner until sign-in is there.
+ */
+@Composable
+private fun SignInRedirect(navController: NavController, args: NavArgs) {
+    LaunchedEffect(args) {
+        navController.navigate(SignInScreenArgs(disconnect = true)) { popUpTo(args) { inclusive = true } }
+    }
+    CenteredSpinner()
+}
+
 /**
  * The frame of a content screen: a spinner while the model first loads, the model's message
  * (title and text) when it has nothing to show, else [content]; pulling down reloads. When the
- * backend says the session is over, the screen ([args]) gives way to sign-in, opened with
- * disconnect so that the stored session and cookies are cleared.
+ * backend says the session is over, a spinner replaces the whole frame and the screen ([args])
+ * gives way to sign-in, opened with disconnect so that the stored session and cookies are cleared.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,9 +79,8 @@
     val status by viewModel.screenStatus.collectAsState()
     val refreshing by viewModel.isRefreshing.collectAsState()
     if (status == ScreenStatus.SignedOut) {
-        LaunchedEffect(args) {
-            navController.navigate(SignInScreenArgs(disconnect = true)) { popUpTo(args) { inclusive = true } }
-        }
+        SignInRedirect(navController, args)
+        return
     }
     PullToRefreshBox(
         isRefreshing = refreshing,
@@ -69,9 +88,7 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         when (val current = status) {
-            ScreenStatus.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            ScreenStatus.Loading -> CenteredSpinner()
             is ScreenStatus.Message -> Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             ) {
@@ -86,7 +103,8 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            // The content scrolls so the pull gesture reaches the refresh box.
+            // Only Ready gets here: SignedOut has returned above. The content scrolls so the
+            // pull gesture reaches the refresh box.
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) { content() }
         }
     }
